The scanner accepts only one saved IP to try before it sweeps the subnet. A terminal that remembers several earlier addresses of the main cashier cannot have them tried first. Callers should be able to pass an ordered list of addresses, each tried before the full sweep.

Today `scan(int port, String preferredIp, Callback)` probes at most one address up front. Only if that fails does the coordinator hand the pool one task per /24 host through `invokeAny`. The sweep returns whichever host connects first, not any particular one. So a caller whose best guess is stale gains nothing from knowing a second-best guess. It pays for the full sweep, which can be several 400 ms rounds, and may even get a different host than the one it remembered.

I am adding a `scan(int port, List<String> preferredIps, Callback)` overload. It copies the list and drops null, empty and repeated entries. Then it probes the remaining addresses one at a time, in the caller's order, and stops at the first that answers. The sweep skips every address in that list instead of just one. The existing single-IP overload wraps its argument in a list and delegates, so a call like `scan(port, lastIp, cb)` still type-checks and behaves as before. The two-argument overload now passes `(String) null`, because a bare `null` would become ambiguous between the two overloads. I keep the candidates sequential rather than putting them in the pool. The point of an ordered list is that the earliest reachable entry wins, and `invokeAny` would give that up.

Edge cases: a null or all-empty list behaves like today's null `preferredIp`, meaning a straight sweep. Because `generation` is volatile, the candidate loop stops early once `stop()` or a newer scan has bumped it. A long list therefore does not keep probing for a result that would be dropped anyway. The worst-case comment in the sweep now mentions the preferred probes in the plural. A test should pin three things: the list order is honoured; every candidate is skipped in the sweep; and a stopped scan stops trying candidates.

Example: the saved addresses are 192.168.1.20 (now down) and 192.168.1.35 (up). Today the caller passes .20, that probe times out, and the sweep returns whatever host connects first, which may or may not be .35. With the list ["192.168.1.20", "192.168.1.35"], .20 fails, .35 answers, and the scan ends with .35 and no sweep at all.

@@ -70,11 +70,29 @@
     }
 
     public void scan(int port, Callback callback) {
-        scan(port, null, callback);
+        scan(port, (String) null, callback);
     }
 
     /** 开始新的扫描；进行中的扫描被取消，其回调不再触发。 */
     public void scan(int port, String preferredIp, Callback callback) {
+        List<String> preferred = new ArrayList<>();
+        preferred.add(preferredIp);
+        scan(port, preferred, callback);
+    }
+
+    /**
+     * 按顺序逐个探测 preferredIps，都不通时再扫描整个网段；空值和重复项被忽略。
+     * 进行中的扫描被取消，其回调不再触发。
+     */
+    public void scan(int port, List<String> preferredIps, Callback callback) {
+        final List<String> candidates = new ArrayList<>();
+        if (preferredIps != null) {
+            for (String address : preferredIps) {
+                if (!TextUtils.isEmpty(address) && !candidates.contains(address)) {
+                    candidates.add(address);
+                }
+            }
+        }
         final int seq;
         final ExecutorService executor;
         synchronized (this) {
@@ -94,15 +112,20 @@
         // All blocking work runs here, away from the calling thread.
         Thread coordinator = new Thread(() -> {
             String found = null;
-            // A saved IP that answers within 400 ms ends the scan without a subnet sweep.
-            if (!TextUtils.isEmpty(preferredIp) && probe(preferredIp, port)) {
-                found = preferredIp;
+            // Saved IPs are tried one at a time, in order; the first that answers within 400 ms
+            // ends the scan without a subnet sweep. A stopped or replaced scan stops trying.
+            for (String candidate : candidates) {
+                if (seq != generation) break;
+                if (probe(candidate, port)) {
+                    found = candidate;
+                    break;
+                }
             }
             if (found == null) {
                 List<Callable<String>> tasks = new ArrayList<>();
                 for (String host : subnetHosts()) {
-                    // Skips the preferred IP, since it has just been probed.
-                    if (host.equals(preferredIp)) continue;
+                    // Skips the preferred IPs, since they have just been probed.
+                    if (candidates.contains(host)) continue;
                     tasks.add(() -> {
                         if (probe(host, port)) return host;
                         // A closed host throws, because invokeAny counts only normal completion as
@@ -111,7 +134,7 @@
                     });
                 }
                 // Worst case, with no host answering: 254 hosts in rounds of 32 is 8 rounds of up
-                // to 400 ms, about 3.2 s, plus the preferred probe.
+                // to 400 ms, about 3.2 s, plus the preferred probes.
                 try {
                     // invokeAny returns the first host that answered and cancels the rest; it
                     // throws when none did.
